The transfer number dialog always opens with an empty field, even though the app already keeps the last number the server accepted. Users who want to check or slightly correct their number have to retype it from memory. Pressing Save without changing anything still sends an update request. Afterwards the user sees "Number Saved" whether the number is new or replaces an old one. The dialog should open with the saved number already filled in. Saving an unchanged number should just close the dialog without a server call. The confirmation should say when an existing number was updated.

Today `selectedWallet` inflates the dialog layout, looks up the `EditText` and the save `Button`, and leaves the field blank. The save listener reads the text into `number`. An empty string gives an "Enter Value" toast, and anything else goes straight to `updateNumber`. On a response whose status is 200, `updateNumber` writes the number to the "transfer_number" preference, shows "Number Saved", and dismisses the dialog. So the app caches the number but never reads it back on this screen. That cached value is exactly what the dialog is missing.

The first part of the work is to read "transfer_number" when the dialog is built. If it is not empty, it goes into the field and the cursor goes to the end. I compute the selection from `ednumber.getText().length()` and not from the saved string's length. If the layout puts a length limit on that field, the text actually shown could be shorter than the saved string, and selecting past its end would throw. With no saved number the field stays empty as before, so a first-time user sees no difference.

The second part is the unchanged case. I capture the saved value once, in a local that the click listener closes over; it is effectively final, like `ednumber` already is. When the typed text equals it exactly, there is nothing for the server to change. The listener then shows a short toast and dismisses the dialog through the `dialog` field. That field is assigned before `show()`, so it is set by the time a click can arrive. The empty check runs first, so an empty saved value can never match as "unchanged". I keep the comparison exact, with no trimming. The existing rule says any non-empty text, even spaces, is sent, and "0170 " against a saved "0170" should still count as a change and go to the server as it does now.

I considered comparing against the `number` field instead of the preference. But `number` holds whatever was typed last, including attempts the server rejected, so it does not reflect what is actually stored. The preference is written only after the server accepts a number, which makes it the right reference both for prefilling and for the unchanged check.

The third part is the confirmation text. Inside the success branch, before the preference is overwritten, I check whether it held a non-empty value. If it did, the message becomes "Number Updated"; otherwise it stays "Number Saved". The order matters here: reading after `putString` would always see a value and always say "Updated". Everything else in that branch keeps its order: the preference write, the builder and the swallowed dismiss, with the loader still hidden after the branch. The error and failure branches do not change.

Two examples. Suppose "0170000000" is saved and the user opens the dialog. Today the field is empty; they type the same digits, a request goes out, and "Number Saved" appears. With the change the field already shows "0170000000", and pressing Save gives a "Number already saved" toast with no request. Now suppose the user changes the field to "0180000000". The request goes out as before, and on success they see "Number Updated" and the preference holds the new number. On a fresh install with nothing saved, typing "0170000000" behaves exactly as today and ends in "Number Saved".

One edge case: the saved value is captured when the dialog opens. If an update succeeds but the dismiss in the swallowed try block fails, the open dialog still compares against the older value. A second press would then send one more request, which is harmless. The javadoc on `selectedWallet` and the one on `updateNumber` both describe the dialog and its outcomes, so I bring them in line with the new behaviour. Nothing outside this class calls these methods by a changed name, and no preference key or request field changes.

A test should seed "transfer_number" and tap a wallet entry that opens the dialog. It should then assert that the field shows the seeded number. Pressing Save with the text unchanged should dismiss the dialog and make no call to the update endpoint. Another case should change the text, return a status-200 response, and check for "Number Updated". A case with an empty preference should still check for "Number Saved", and a case with a cleared field should still get the "Enter Value" toast.

@@ -391,14 +391,23 @@
     }
 
     /**
-     * Opens a dialog for entering the transfer number. Save with an empty field shows a toast; any
-     * other text, even spaces, is sent through updateNumber.
+     * Opens a dialog for entering the transfer number, prefilled with the number last accepted by
+     * the server. Save with an empty field shows a toast; saving the unchanged saved number closes
+     * the dialog without a request; any other text, even spaces, is sent through updateNumber.
      */
     @Override
     public void selectedWallet() {
        View V = getLayoutInflater().inflate(R.layout.dialogue_wallet, null);
        EditText ednumber = V.findViewById(R.id.number);
        Button btsave = V.findViewById(R.id.save);
+       // Cached by updateNumber only after a successful update; empty when none was saved yet.
+       String savedNumber = PreferenceHelper.getString("transfer_number", "");
+       if (!savedNumber.isEmpty()) {
+           ednumber.setText(savedNumber);
+           // The cursor goes after the text actually shown, so a length limit on the field cannot
+           // push the selection out of range.
+           ednumber.setSelection(ednumber.getText().length());
+       }
        btsave.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -407,6 +416,11 @@
                if (number.matches("")){
                    Toast.makeText(MainActivity.context, "Enter Value", Toast.LENGTH_SHORT).show();
 
+               }
+               else if (number.equals(savedNumber)) {
+                   // Exact match with the saved number: nothing to send, so just close the dialog.
+                   Toast.makeText(MainActivity.context, "Number already saved", Toast.LENGTH_SHORT).show();
+                   dialog.dismiss();
                }
                else {
                    updateNumber();
@@ -440,7 +454,8 @@
 
     /**
      * Sends the transfer number to the server. Success is judged by the status field in the
-     * response body, not the HTTP code.
+     * response body, not the HTTP code. The confirmation says "Number Updated" when a number was
+     * already saved and "Number Saved" otherwise.
      */
     public void updateNumber() {
         if (MainActivity.isInternetAvailable(App.appContext)) {
@@ -454,12 +469,15 @@
                             // message, or "Error" when there is no body.
                             if (response.body() != null && response.body().getStatus().intValue() == 200) {
 
+                                // Checked before the cache is overwritten: a number saved earlier
+                                // means this update replaces it.
+                                boolean replaced = !PreferenceHelper.getString("transfer_number", "").isEmpty();
                                 // The saved number is cached locally only after the server accepts
                                 // it.
                                 PreferenceHelper.putString("transfer_number", number);
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
-                                builder.setMessage("Number Saved");
+                                builder.setMessage(replaced ? "Number Updated" : "Number Saved");
                                 builder.show();
                                 // If no dialog is held (dialog is null) or dismissing fails, the
                                 // exception is swallowed, so the success message still shows.
